A workflow context only answers questions about a work unit whose id the caller already knows. When a lookup misses, for instance because an id is mistyped, the caller gets null and has no way to find out which ids would have worked, either here or in the enclosing contexts.

Let callers ask a context for the ids of every work unit that can be reached from it, and separately for only its own. The order should be predictable: own units first, in the order they were first added, then those of the enclosing contexts, with no id repeated. Existing lookups must behave as before.

The context keeps its work units in unitsMap, keyed by id, and the only public ways to read them are getWorkTask, which just casts what getWorkUnit returns, and getWorkUnit itself, which takes one id. It looks in the local map, then asks the parent context, and returns null when nobody has the id. That serves a caller that knows what it wants. It gives nothing to a caller that wants to say what is available, such as an error message for an unknown task id or a menu of things to run.

The need is real for how contexts are filled. Both the configuration and the workflow task add units in a loop over an array, so by the time somebody looks up a task by id, the set of names exists only inside the map. The map is protected, so a subclass could read it, but an outside caller cannot, and even a subclass would have to walk the parents itself.

Simply handing out unitsMap is the obvious shortcut, and I reject it. It would be null for a context that never received a unit, it would let callers alter the scope behind addWorkUnit's back, and it would leave the parent rule for each caller to repeat. A method that returns ids fits better: getWorkUnitIds covers the whole chain and getLocalWorkUnitIds covers one context. Each returned set is a fresh copy, so changing it does not touch the context. I return ids and not the units, because an id is what getWorkUnit accepts and what a message would print.

The whole-chain method follows the same recursion as the lookup: start with the local ids, then add whatever the parent reports. Because the result is a set that remembers insertion order, an id present both here and in an ancestor stays at its local position and appears once. That matches the shadowing in getWorkUnit, where the local unit wins, so each listed id leads to exactly one unit.

Order is the one thing the present storage cannot provide. addWorkUnit creates a plain HashMap, whose iteration order says nothing about how the units were added, and a listing built on that would look shuffled. Creating a LinkedHashMap there solves it. It is a subclass of HashMap, so the protected field keeps its declared type and any subclass that uses it still compiles. Lookups and replacement by id work the same. When a second unit arrives with an id already in the map, the new unit takes the old one's position, and I state that in the comment in addWorkUnit.

Take a parent that receives units with the ids compile and deploy, and a child of it that receives deploy and test. Today child.getWorkUnit("depoly") gives null, and there is nothing further to ask. It still gives null afterwards, but child.getWorkUnitIds() gives deploy, test, compile, in that order, while child.getLocalWorkUnitIds() gives deploy, test. Asking the parent gives compile, deploy, since a context never looks down into its children.

The edge cases are few. A context without any units has a null map, so the local method returns an empty set in that case, and the chain method can add the parent's ids to it without a special branch. Units without an id are already dropped in addWorkUnit, so null never shows up among the ids. The listing covers all work units, and probably not every one of them is a task, so a caller that intends to use getWorkTask should not assume each id suits it. I leave that distinction out, and the name says work units for that reason.

A test should pin down the order with the parent and child above, including the single deploy. It should also add a second unit under an existing id and check that the position stays while getWorkUnit returns the newer unit. Two more checks are worth having: an empty context with no parent gives an empty set and not null, and clearing a returned set leaves later lookups and listings unaffected.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zalmerio.eye.workflow.helpers.FieldMapper;
 import zalmerio.eye.workflow.helpers.ZalmerioWorkFlowParser;
@@ -21,6 +24,10 @@
     
     protected ZalmerioWorkFlowResource resources;
     
+    /**
+     * The work units of this context by id, in the order in which the ids were first added. Null
+     * until the first unit is added.
+     */
     protected HashMap unitsMap;
     
     protected FieldMapper fieldMapper = new FieldMapper();
@@ -123,11 +130,11 @@
     public void addWorkUnit(ZalmerioWorkTag tag)
     {
         // Units without an id are dropped, since getWorkUnit could never find them. A later unit
-        // with the same id replaces the earlier one.
+        // with the same id replaces the earlier one and takes over its position in the order.
         if(tag.getId()==null)
             return;
         if(unitsMap==null)
-            unitsMap = new HashMap();
+            unitsMap = new LinkedHashMap();
         unitsMap.put(tag.getId(),tag);
     }
     
@@ -138,6 +145,32 @@
         if(result==null && parentContext!=null)
             result = parentContext.getWorkUnit(id);
         return result;
+    }
+    
+    /**
+     * Returns the ids of all work units that getWorkUnit can find from this context. The ids of
+     * this context come first, followed by those of each ancestor in turn. An id that is also used
+     * by an ancestor is listed once, at the position of the nearest context that has it.
+     * @return A new set of ids, empty if no unit can be found. Changing it does not affect the
+     * context.
+     */
+    public Set getWorkUnitIds()
+    {
+        Set result = getLocalWorkUnitIds();
+        if(parentContext!=null)
+            result.addAll(parentContext.getWorkUnitIds());
+        return result;
+    }
+    
+    /**
+     * Returns the ids of the work units of this context only, in the order in which they were
+     * first added.
+     * @return A new set of ids, empty if this context has no units. Changing it does not affect
+     * the context.
+     */
+    public Set getLocalWorkUnitIds()
+    {
+        return unitsMap==null ? new LinkedHashSet() : new LinkedHashSet(unitsMap.keySet());
     }
     
     public ZalmerioWorkTask getWorkTask(String id)
